A Flash movie shown by this portlet can be given settings only by hand-writing a query string into its source preference, escaping included, so one movie is hard to reuse with different titles or data feeds. We want any preference named with the prefix "movievar." to reach the movie as a variable of the remaining name, correctly escaped. The $RESOURCE_URL$ macro should also work in those values, in the codebase and pluginspage preferences, and at every occurrence in the movie source, where today only the first is replaced. Configurations using none of this must render as before.

The movie address comes from a single preference, moviesource, and the only thing done to it is a substitution of the $RESOURCE_URL$ macro with the context path plus "/resource". Whatever else the movie needs to know has to be typed into that same string. An administrator who wants to pass a title has to know that a space or an ampersand needs escaping, and has to keep the whole query string correct by hand each time the portlet is configured.

The substitution itself has a limit that bites in exactly this situation. It looks for the macro with one indexOf call and replaces that one hit, so a second occurrence goes out literally. A loader movie that takes the address of another movie is the natural case for two occurrences, and it cannot be expressed today without hard-coding the context path.

Take a context path of "/portal" and a moviesource of "$RESOURCE_URL$/loader.swf?clip=$RESOURCE_URL$/a.swf". The present lines give "/portal/resource/loader.swf?clip=$RESOURCE_URL$/a.swf", and the movie is handed a clip address that means nothing to a browser. With every occurrence resolved, the result is "/portal/resource/loader.swf?clip=/portal/resource/a.swf".

The codebase and pluginspage preferences are addresses too, yet they are read straight from the preferences with no macro handling. A site that keeps its own copy of the plug-in next to the portal's resources has to write an absolute path there, while the movie source beside it may use the macro. I want one routine that resolves the macro and have all three settings go through it, so that the rule is the same wherever an address is configured.

For the variables, I read every preference whose name starts with "movievar." and use the rest of the name as the variable name. A prefix suits preferences well because the set of variables differs from movie to movie and cannot be a fixed list like align or quality. The alternative of one preference holding the complete variable string would only move the hand-escaping to another field, which is the awkwardness I am trying to remove.

The other choice is where the variables go in the output. I could write a new attribute on flash_movie or add child elements, but whatever turns this XML into object and embed tags would then have to learn about them. Query parameters on the movie address are something a Flash movie already reads as variables, and the address already travels in both the movie and src attributes. Putting them there leaves the set of attributes as it is and needs no change in whatever consumes the document.

Joining the query to the address needs some care, because moviesource may already carry one. If there is no question mark I add one; if there is, I add an ampersand, unless the address already ends in a question mark or an ampersand. A fragment must stay behind the query, so I split at the first hash sign, attach the variables to the front part and put the fragment back afterwards. Simply appending to the end would place the variables inside the fragment, where they no longer count as a query.

As a fuller example, keep the context path "/portal" and set moviesource to "$RESOURCE_URL$/banner.swf#intro", movievar.title to "Sales & News" and movievar.feed to "$RESOURCE_URL$/feed.xml". Today both extra preferences are ignored here and the source is "/portal/resource/banner.swf#intro". Afterwards it is "/portal/resource/banner.swf?feed=%2Fportal%2Fresource%2Ffeed.xml&title=Sales+%26+News#intro", which the movie decodes back to the two values as configured.

That example also fixes the order of two steps. The macro in a variable's value is resolved first and the result is encoded second. The other way round, the dollar signs of the macro would be turned into percent escapes and the search would never find it. Names are encoded as well as values, since nothing stops a preference name from containing a character that is special in a query. The ampersand between variables goes into the DOM attribute as a plain character; the serializer is probably what escapes it for XML, as it must already do for any hand-written query, so I do not escape it a second time.

The feed variable comes before the title in the result because I sort the names. The preferences API hands the names out as an Enumeration and promises no order, so without sorting the same configuration could yield different addresses from one rendering to the next, and a browser would then treat them as different movies and fetch the file again. Sorting costs next to nothing for the handful of names involved and makes the result predictable enough to compare in a test.

Several small inputs need a decided outcome. A blank moviesource stays blank even when variables are configured, because an address consisting only of a query would point the browser at the current page. A preference named exactly "movievar." has no variable name and is skipped. A variable preference without a value is sent with an empty value, so the movie can still see that it is set. If a name occurs both in a hand-written query and as a preference, both are sent, the hand-written one first; I do not try to merge them, since that would mean parsing and rewriting what the administrator typed. Where a variable preference holds several values, the first is used, which matches how getValue is used for the other settings.

URLEncoder with a named character set declares UnsupportedEncodingException. buildOutputDocument is public and declares no checked exception, and adding one could break code that calls or overrides it, so I handle it inside the encoding helper. UTF-8 is required on every Java platform, which makes the failure impossible in practice, and an IllegalStateException states that honestly. I also stick to plain collections and a cast on the enumerated names, in keeping with the StringBuffer style already used here, and so that the code does not depend on a newer language level.

Compatibility rests on the new behaviour being triggered only by configuration. With no "movievar." preference the address is returned untouched, and a string without the macro comes back as it went in. Two existing configurations do render differently: a moviesource with the macro more than once, and a codebase or pluginspage that contains it. In both cases the literal text $RESOURCE_URL$ reaches the client now, which is of no use as an address, so I am comfortable with that difference. A null preference value passes through the macro routine unchanged, so codebase and pluginspage do not start failing on it.

A test should call buildOutputDocument with stubbed preferences and a stubbed request, then read the attributes of flash_movie. It should pin the two examples above, an address that already has a query, one that ends in a question mark, a blank source with variables present, and a nameless "movievar." preference. It should check that movie and src are always equal, that codebase and pluginspage resolve the macro, and that a configuration with a single macro and no variables gives just the context path, "/resource" and the rest of the string. Handing out the preference names in two different orders and expecting the same address covers the sorting.

@@ -4,7 +4,12 @@
 import com.novell.afw.portal.portlet.util.ValidationUtility;
 import com.novell.afw.util.EboXmlUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
@@ -18,11 +23,26 @@
 
 /**
  * Renders the Flash settings as an XML document for the client rather than as HTML markup.
+ * <p>
+ * Preferences whose names start with "movievar." are handed to the movie as variables: the
+ * preference "movievar.title" becomes the variable "title" in the query string of the movie source.
+ * <p>
+ * The macro $RESOURCE_URL$ stands for the resource directory of the web application. It may be used
+ * in the preferences "moviesource", "codebase" and "pluginspage" and in the movie variables.
  */
 public class FlashPortlet extends GenericPortlet {
     
     // The name of the portlet specific parameter in the deployment descriptor for debugging
     private static final String INIT_PREF_PARM = "debug";
+    
+    // The macro that stands for the resource directory of the web application
+    private static final String RESOURCE_URL_MACRO = "$RESOURCE_URL$";
+    
+    // Preferences starting with this prefix are passed to the movie as variables
+    private static final String MOVIE_VARIABLE_PREFIX = "movievar.";
+    
+    // The character encoding used to escape the movie variables
+    private static final String URL_ENCODING = "UTF-8";
     
     private boolean m_debug = false;
     
@@ -108,7 +128,8 @@
     }
     
     /*
-     * Builds the flash movie document object model
+     * Builds the flash movie document object model. The request supplies the context path that
+     * the resource macro resolves to.
      */ 
     public void buildOutputDocument  ( Document dom, PortletPreferences preferences, RenderRequest request ) {
         // Missing preferences become empty strings, so every attribute is always written, even
@@ -117,13 +138,13 @@
         String salign = preferences.getValue("salign", "" );
         String bgcolor  = preferences.getValue("bgcolor", "");
         String classid  = preferences.getValue("classid", "");
-        String codebase = preferences.getValue("codebase", "");
+        String codebase = resolveMacros(preferences.getValue("codebase", ""), request);
         String height   = preferences.getValue("height", "");
         String id       = preferences.getValue("id", "");
         String loop     = preferences.getValue("loop", "");
         String menu     = preferences.getValue("menu", "");
         String name     = preferences.getValue("name", "");
-        String pluginspage = preferences.getValue("pluginspage", "");
+        String pluginspage = resolveMacros(preferences.getValue("pluginspage", ""), request);
         String quality  = preferences.getValue("quality", "");
         String width    = preferences.getValue("width", "");
         String wmode = preferences.getValue("wmode", "");
@@ -131,23 +152,9 @@
         String scale = preferences.getValue("scale", "");
         
         
-        // get the flash movie source
-        String source = null;
-        
-        StringBuffer movieNameBuffer= new StringBuffer(preferences.getValue("moviesource", ""));
-        
-        // find the macro and replace it with URL
-        int rcIndex = movieNameBuffer.toString().indexOf("$RESOURCE_URL$");
-        // Only the first "$RESOURCE_URL$" is replaced; e.g. "$RESOURCE_URL$/a.swf" under context
-        // "/portal" becomes "/portal/resource/a.swf".
-        if(rcIndex  > -1){
-          StringBuffer resourceRootURL=new StringBuffer(request.getContextPath() ).append("/resource");
-          movieNameBuffer.replace(rcIndex,
-                                  rcIndex + "$RESOURCE_URL$".length(),
-                                  resourceRootURL.toString());
-        }
-        
-        String strMovieSrc = movieNameBuffer.toString();     
+        // get the flash movie source and add the configured movie variables to it
+        String strMovieSrc = resolveMacros(preferences.getValue("moviesource", ""), request);
+        strMovieSrc = appendMovieVariables(strMovieSrc, preferences, request);
         
         
         
@@ -156,8 +163,8 @@
         
         // write out your required HTML object tag attributes  
         element.setAttribute( "classid", classid );
-        // The same resolved source goes to both "movie" (object tag) and "src" (embed tag), so the
-        // two stay consistent.
+        // The same resolved source, movie variables included, goes to both "movie" (object tag) and
+        // "src" (embed tag), so the two stay consistent.
         element.setAttribute( "movie", strMovieSrc );
         element.setAttribute( "codebase", codebase);  
         element.setAttribute( "width", width  );   
@@ -182,5 +189,86 @@
         dom.appendChild(rootLevel );
     }
     
+    /*
+     * Replaces every resource macro in the value; e.g. "$RESOURCE_URL$/a.swf" under context
+     * "/portal" becomes "/portal/resource/a.swf".
+     */
+    private String resolveMacros( String value, RenderRequest request ) {
+        if ( value == null || value.indexOf( RESOURCE_URL_MACRO ) == -1 )
+            return value;
+        
+        String resourceRootURL = request.getContextPath() + "/resource";
+        StringBuffer resolved = new StringBuffer();
+        int start = 0;
+        int index = value.indexOf( RESOURCE_URL_MACRO );
+        while ( index > -1 ) {
+            resolved.append( value.substring( start, index ) ).append( resourceRootURL );
+            start = index + RESOURCE_URL_MACRO.length();
+            index = value.indexOf( RESOURCE_URL_MACRO, start );
+        }
+        return resolved.append( value.substring( start ) ).toString();
+    }
+    
+    /*
+     * Adds the movie variables to the query string of the movie source. A blank source stays blank.
+     */
+    private String appendMovieVariables( String source, PortletPreferences preferences, RenderRequest request ) {
+        String query = buildMovieQuery( preferences, request );
+        if ( source == null || source.length() == 0 || query.length() == 0 )
+            return source;
+        
+        // a fragment has to stay behind the query string
+        int hashIndex = source.indexOf( '#' );
+        String fragment = ( hashIndex > -1 ) ? source.substring( hashIndex ) : "";
+        String base = ( hashIndex > -1 ) ? source.substring( 0, hashIndex ) : source;
+        
+        StringBuffer url = new StringBuffer( base );
+        if ( base.indexOf( '?' ) == -1 )
+            url.append( '?' );
+        else if ( !base.endsWith( "?" ) && !base.endsWith( "&" ) )
+            url.append( '&' );
+        return url.append( query ).append( fragment ).toString();
+    }
+    
+    /*
+     * Builds the "name=value" pairs of all movie variables, or an empty string if there are none
+     */
+    private String buildMovieQuery( PortletPreferences preferences, RenderRequest request ) {
+        // Sorted, because the preferences come in no particular order and the same configuration
+        // should always give the same movie URL.
+        TreeSet names = new TreeSet();
+        Enumeration allNames = preferences.getNames();
+        while ( allNames.hasMoreElements() ) {
+            String prefName = (String) allNames.nextElement();
+            if ( prefName.startsWith( MOVIE_VARIABLE_PREFIX )
+                 && prefName.length() > MOVIE_VARIABLE_PREFIX.length() )
+                names.add( prefName );
+        }
+        
+        StringBuffer query = new StringBuffer();
+        for ( Iterator it = names.iterator(); it.hasNext(); ) {
+            String prefName = (String) it.next();
+            // macros are resolved before encoding, which would hide them
+            String value = resolveMacros( preferences.getValue( prefName, "" ), request );
+            if ( query.length() > 0 )
+                query.append( '&' );
+            query.append( encode( prefName.substring( MOVIE_VARIABLE_PREFIX.length() ) ) );
+            query.append( '=' ).append( encode( value == null ? "" : value ) );
+        }
+        return query.toString();
+    }
+    
+    // Escapes a variable name or value for use in a query string
+    private String encode( String text ) {
+        try {
+            return URLEncoder.encode( text, URL_ENCODING );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException( "Encoding not supported: " + URL_ENCODING );
+        }
+    }
+    
     
 }
